Shared streak and league images can come out wrong. The image is saved as a JPEG, which has no transparency, so any see-through area of the bitmap, such as rounded corners, turns black in the picture the recipient gets. Separately, when the bitmap cannot be encoded, the share sheet still opens and offers an empty or broken picture. See-through areas should appear on a white background, and the share sheet should open only when a complete image has been saved. Bitmaps without transparency must look as they do today, and the caller's bitmap must stay untouched and usable.

The write step in send opens a stream on the URI and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, directly on the bitmap the caller passed in. Two things go wrong there. JPEG stores no alpha, so the encoder drops it and a fully transparent pixel ends up black. In addition, compress returns a Boolean that says whether encoding succeeded, and the use block discards it.

The ignored Boolean matters more than it seems to. The catch clause handles IOException, which suggests that a failed write is covered. As far as I know, though, the platform encoder swallows an exception thrown by the stream during compress and reports it as false. A full disk would then probably never reach the catch clause, and send would carry on with a truncated file. The header comment promises null when writing fails, so the code should honour that for this case as well.

For transparency, one alternative is to write PNG when the bitmap has alpha. I decide against it because the URI comes from UriProvider, and its name or MIME type is probably tied to JPEG; a PNG behind it could confuse the receiving app. Asking each view model to supply an opaque bitmap would repeat the same work in the streak and league screens, which all go through sendAndLaunch. The choice of JPEG is made here, so its consequence belongs here too.

To flatten, I copy the bitmap as a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which puts the colour beneath the existing pixels. The more obvious route, a new white bitmap with the source drawn on top, has two traps. A software Canvas refuses to draw a hardware bitmap, and drawBitmap scales the source when its density differs from the canvas. Starting from copy avoids both, because it can read a hardware bitmap and nothing is drawn from one bitmap to another.

Take a pixel of 0x00000000 in a rounded corner. Under the present lines it reaches the encoder as it is and comes out black; with the new lines white lies beneath it and it comes out white. An opaque pixel such as 0xFFFF0000 is red either way, since DST_OVER adds nothing under full alpha. For the second problem, suppose compress returns false: today the value is lost and send continues past the try block, whereas now writeJpeg returns false and send returns null. sendAndLaunch already checks share for null, so it needs no change.

Many ARGB_8888 bitmaps report hasAlpha as true even when every pixel is opaque. They go through the copy as well, which costs memory but does not alter their colours. At 1080 by 1920 the copy takes about 8.3 million bytes, so I recycle it in a finally block as soon as the write ends. The identity check before recycle is essential: when hasAlpha is false, opaque is the caller's own bitmap, and the caller may still be displaying it.

copy can return null when it fails, and I treat that as a failed write instead of falling back to the black version. The flattening happens before the stream opens, so in that case the URI is not touched. A null stream still leads to a null result, and an IOException still propagates out of writeJpeg to the existing catch clause. The helper is an ordinary function called inside withContext(Dispatchers.IO), so the additional pixel work stays off the main thread too.

Tests should decode the saved file and check that a transparent corner is close to white and an opaque area keeps its colour, with some tolerance because JPEG is lossy. They should also check that the input bitmap is not recycled and keeps its transparent pixels. A further case should make compress return false and expect null from send. The existing test that expects a chooser for a normal bitmap with ShareStreakText must keep passing; if its bitmap turns out to be a mock, it will need answers for hasAlpha and compress.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a JPEG to a URI taken from UriProvider, then wraps that URI, plus optional
  * share text, in a share-sheet chooser intent. send does the write on the IO dispatcher and
- * returns null if no stream opens or writing fails. sendAndLaunch starts the chooser from the
- * given context only when send produced one.
+ * returns null if no stream opens or if flattening, encoding or writing the image fails.
+ * sendAndLaunch starts the chooser from the given context only when send produced one.
+ *
+ * JPEG has no alpha channel, so a bitmap with transparency is flattened onto white first.
  */
 package com.rentavo.presentation.ui.screens.home.ui.dailylesson
 
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -22,15 +28,9 @@
     suspend fun send(context: Context, bitmap: Bitmap, shareText: ShareStreakText?): Intent? {
         return withContext(Dispatchers.IO) {
             val shareImageUri = uriProvider.get()
-            // The image is written through the injected context, the clip data uses the caller's one
-            val contentResolver = this@IntentSender.context.contentResolver
-
             try {
-                val outputStream =
-                    contentResolver.openOutputStream(shareImageUri) ?: return@withContext null
-                outputStream.use {
-                    // Quality 100 is the highest JPEG quality, so compression loss is smallest.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!writeJpeg(bitmap, shareImageUri)) {
+                    return@withContext null
                 }
             } catch (e: IOException) {
                 Logger.e(e, "Failed to save bitmap to URI")
@@ -60,6 +60,32 @@
         }
     }
 
+    // Returns true only when the whole image was encoded and written to the URI.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        if (opaque == null) return false
+
+        try {
+            // The image is written through the injected context, the clip data uses the caller's one
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            // Quality 100 is the highest JPEG quality, so compression loss is smallest.
+            return outputStream.use { opaque.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // Only the flattened copy is freed, the caller may still show its own bitmap.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    // Starts from a copy because a software canvas cannot draw a hardware bitmap.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap? {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the white beneath the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     suspend fun sendAndLaunch(context: Context, bitmap: Bitmap, shareText: ShareStreakText?) {
         val share = this.send(context, bitmap, shareText)
         if (share != null) {
